The three request methods in the email-unbinding presenter repeat the same scaffolding. Each reads the session id and user id from preferences with its own copy of the keys, defaults and casts. Each of their nine result callbacks wraps a single view call in its own check that the view is still there. The part that really differs, which view method gets which outcome, is hard to pick out, and a new callback could easily miss the check. State the shared parts once, and keep every request, view call, argument and default exactly as it is today.

The presenter has three methods that send a request: sendEmailCode, unbindEmail and verifyEmailCode. All three have the same shape. They read two values from preferences, call one DataManager request, and subscribe an anonymous BaseJSONObserver with onSuccess, onFail and onErrorCode. What differs is the request, the tag string given to the observer, and the view methods that receive the three outcomes. Everything else is copied from one method to the next.

The larger copy is the view check. All nine callbacks open with a test that mView is not null and then make exactly one call on it. The check is needed, because a response can arrive after the view is gone. Writing it nine times means the rule holds only as long as everyone remembers it, and a tenth callback without it would compile and then fail only when a late response met a missing view.

The smaller copy is the pair of preference reads. The keys session_id and userId, their defaults and the casts to String and int appear in all three methods. The comment in sendEmailCode has to say that the other request methods use the same defaults, which suggests the rule belongs in one place. If a key or default ever changed in one method only, the three requests would silently disagree about who is asking.

The odd view method names make the noise more costly. On success sendEmailCode calls onPasswordResetFail, and unbindEmail calls onPasswordResetCodeFail, while their failure callbacks call onPasswordResetMessage and onPasswordResetCleared. A reader cannot guess the outcome from the name and has to look at which callback encloses the call. With the checks out of the way, that pairing is nearly all that is left in each observer. I keep every pairing as it stands, since renaming view methods would reach beyond this class and is a separate question.

For the callbacks I want a private abstract inner class, ViewResultObserver, that extends BaseJSONObserver. It implements the three callbacks, tests mView once in each, and hands over to an abstract method: deliverSuccess, deliverFail or deliverErrorCode. The anonymous observers then fill in only those three. It has to be an inner class and not a static one, because it must read the presenter's mView at the moment the response arrives. Capturing the view when the request starts would defeat the check.

I make the three overridden callbacks final in that class. A subclass then cannot override onSuccess directly and so skip the check by accident, and because the deliver methods are abstract, forgetting one outcome is a compile error. The tag still goes straight to the BaseJSONObserver constructor, so getUnBindValidCode, getSMSValidCode and unBindEmail are passed on unchanged.

An alternative is one helper that takes the three view calls as function arguments. That would be shorter with lambdas, but this class is written with anonymous classes throughout, and three positional callbacks of similar type would be easy to swap, especially with these view names. Named methods keep each outcome labelled. Another option is one method that also performs the request, but the requests take different arguments, three in two cases and eight in the third, so that would hide the one line that ought to stay visible.

For the preference reads I add two small private methods, storedSessionId and storedUserId, each holding one key, one default and one cast. I keep the local variables sessionId and userId in the request methods. That leaves the DataManager lines untouched and also keeps the order: both values are read before DataManager.instance() is called, as they are today. Calling the helpers inside the argument list would move the reads after that call for no gain.

Take sendEmailCode with a view attached and a success response whose resultInfo is "sent". Today onSuccess finds mView non-null and calls onPasswordResetFail("sent"). Afterwards the shared onSuccess finds mView non-null and calls deliverSuccess, which reads resultInfo and calls onPasswordResetFail("sent"). The view gets the same call with the same argument, one method deeper.

Now take the same response when mView is null. Today the callback does nothing, and resultInfo is not even read. Afterwards the shared onSuccess stops before deliverSuccess, so again nothing is read and nothing is called. That is why I pass the whole JSONObject to deliverSuccess, and the whole ErrorBean to deliverFail, instead of extracting the text beforehand: both getString and getErrorMsg stay behind the check, just as they are now.

The context check in verifyEmailCode needs care. It is the only request method that returns early when mContext is null, and the other two go on to read preferences with whatever mContext holds. It is tempting to move a check into the new helpers, but that would change what sendEmailCode and unbindEmail do without a context. I leave the early return where it is and put no check in the helpers, so the difference between the methods survives. Its comment should then speak of reading the stored ids, since those two methods no longer hand mContext to CCSPUtil directly.

Two other comments need attention. The class header says each callback checks mView itself, which stops being true for the request observers, so it should name the shared observer and mention that init does its own check. The note about defaults moves from sendEmailCode to the helpers, where the defaults will live. I leave the observer in init alone. It is an ObjectObserver with different callback signatures, so it cannot extend the new class, and a second base class for a single user would add code without removing any.

Nothing changes for the rest of the program. UnBingEmailFragment creates the presenter with a no-argument constructor, and I add no constructor to the presenter, so that keeps working. The public methods keep their signatures, and everything new is private to this class. BaseJSONObserver probably has no methods of its own with the deliver names. If it did, the compiler would most likely complain, so I would confirm that with a build.

A test should pin the mapping more than the structure. For each of the three requests it should drive success, failure and error code with a mock view and assert the exact view method and argument, including that verifyEmailCode reports success through onPasswordResetSuccess with no argument. Then it should repeat all nine outcomes with the view detached and expect no view call and no exception. One more case should check that verifyEmailCode without a context starts no request. All of these describe present behaviour, so they should hold both before and after the restructuring.

@@ -4,8 +4,8 @@
  * verifyEmailCode each read the session id and user id from preferences and call a different
  * DataManager request. Each one registers its observer through addSubscribe so the base presenter
  * can dispose of it. Every observer sends success, failure and error code to three separate view
- * methods. Each callback checks mView for null first, because the view may be gone when the
- * response arrives.
+ * methods. The view may be gone when the response arrives, so ViewResultObserver checks mView for
+ * null before it passes on a request result. The observer in init makes the same check itself.
  */
 package com.brivitor.user.presenter.impl;
 
@@ -23,36 +23,26 @@
 
     @Override
     public void sendEmailCode(String email) {
-        // If nothing is stored, the session id is empty and the user id is 0. The other request
-        // methods use the same defaults.
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+        String sessionId = storedSessionId();
+        int userId = storedUserId();
         // Requests the unbind validation code for the email. The view gets the resultInfo string
         // on success, the ErrorBean message on failure and the raw JSON on an error code.
         addSubscribe(DataManager.instance().getUnBindValidCode(sessionId, userId, email)
-                .subscribeWith(new BaseJSONObserver("getUnBindValidCode") {
+                .subscribeWith(new ViewResultObserver("getUnBindValidCode") {
 
                     @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.onPasswordResetFail(jsonObject.getString("resultInfo"));
-                        }
-
+                    protected void deliverSuccess(JSONObject jsonObject) {
+                        mView.onPasswordResetFail(jsonObject.getString("resultInfo"));
                     }
 
                     @Override
-                    public void onFail(ErrorBean error) {
-                        if (mView != null) {
-                            mView.onPasswordResetMessage(error.getErrorMsg());
-                        }
-
+                    protected void deliverFail(ErrorBean error) {
+                        mView.onPasswordResetMessage(error.getErrorMsg());
                     }
 
                     @Override
-                    public void onErrorCode(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.onPasswordResetError(jsonObject);
-                        }
+                    protected void deliverErrorCode(JSONObject jsonObject) {
+                        mView.onPasswordResetError(jsonObject);
                     }
 
                 }));
@@ -62,34 +52,28 @@
     public void unbindEmail(String email, String validCode,
                             String account,
                             String lotId, String capToken, int type) {
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+        String sessionId = storedSessionId();
+        int userId = storedUserId();
 
         // Passes the email, the entered code, account, lotId, capToken and type to the
         // getSMSValidCode request. The result handling has the same three-way split as
         // sendEmailCode but calls other view methods.
         addSubscribe(DataManager.instance().getSMSValidCode(sessionId, userId, email, validCode, account, lotId, capToken, type)
-                .subscribeWith(new BaseJSONObserver("getSMSValidCode") {
+                .subscribeWith(new ViewResultObserver("getSMSValidCode") {
 
                     @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.onPasswordResetCodeFail(jsonObject.getString("resultInfo"));
-                        }
+                    protected void deliverSuccess(JSONObject jsonObject) {
+                        mView.onPasswordResetCodeFail(jsonObject.getString("resultInfo"));
                     }
 
                     @Override
-                    public void onFail(ErrorBean error) {
-                        if (mView != null) {
-                            mView.onPasswordResetCleared(error.getErrorMsg());
-                        }
+                    protected void deliverFail(ErrorBean error) {
+                        mView.onPasswordResetCleared(error.getErrorMsg());
                     }
 
                     @Override
-                    public void onErrorCode(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.onPasswordResetErrorCode(jsonObject);
-                        }
+                    protected void deliverErrorCode(JSONObject jsonObject) {
+                        mView.onPasswordResetErrorCode(jsonObject);
                     }
 
                 }));
@@ -98,40 +82,41 @@
     @Override
     public void verifyEmailCode(String email) {
         // This is the only request method that returns early when there is no context. The other
-        // two pass mContext to CCSPUtil without checking it.
+        // two read the stored ids without checking it.
         if (mContext == null) {
             return;
         }
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+        String sessionId = storedSessionId();
+        int userId = storedUserId();
         // On success no data from the response reaches the view; the callback alone reports it.
         addSubscribe(DataManager.instance().unBindEmail(sessionId, userId, email)
-                .subscribeWith(new BaseJSONObserver("unBindEmail") {
+                .subscribeWith(new ViewResultObserver("unBindEmail") {
 
                     @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.onPasswordResetSuccess();
-                        }
+                    protected void deliverSuccess(JSONObject jsonObject) {
+                        mView.onPasswordResetSuccess();
                     }
 
                     @Override
-                    public void onFail(ErrorBean error) {
-                        if (mView != null) {
-                            mView.onPasswordResetTimeout(error.getErrorMsg());
-
-                        }
+                    protected void deliverFail(ErrorBean error) {
+                        mView.onPasswordResetTimeout(error.getErrorMsg());
                     }
 
                     @Override
-                    public void onErrorCode(JSONObject jsonObject) {
-                        if (mView != null) {
-
-                            mView.onPasswordResetCodeError(jsonObject);
-                        }
+                    protected void deliverErrorCode(JSONObject jsonObject) {
+                        mView.onPasswordResetCodeError(jsonObject);
                     }
 
                 }));
+    }
+
+    // If nothing is stored, the session id is empty and the user id is 0.
+    private String storedSessionId() {
+        return (String) CCSPUtil.get(mContext, "session_id", "");
+    }
+
+    private int storedUserId() {
+        return (int) CCSPUtil.get(mContext, "userId", 0);
     }
 
     /**
@@ -175,4 +160,40 @@
                     }
                 }));
     }
+
+    // Passes a request result on only while a view is attached, so the deliver methods can use
+    // mView without checking it again.
+    private abstract class ViewResultObserver extends BaseJSONObserver {
+
+        ViewResultObserver(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public final void onSuccess(JSONObject jsonObject) {
+            if (mView != null) {
+                deliverSuccess(jsonObject);
+            }
+        }
+
+        @Override
+        public final void onFail(ErrorBean error) {
+            if (mView != null) {
+                deliverFail(error);
+            }
+        }
+
+        @Override
+        public final void onErrorCode(JSONObject jsonObject) {
+            if (mView != null) {
+                deliverErrorCode(jsonObject);
+            }
+        }
+
+        protected abstract void deliverSuccess(JSONObject jsonObject);
+
+        protected abstract void deliverFail(ErrorBean error);
+
+        protected abstract void deliverErrorCode(JSONObject jsonObject);
+    }
 }
